Loading more new houses for a school is unreliable. The first page is parsed and shown through the fragment's handler, but later pages are handled directly inside the network callback. That callback stops the load-more indicator, changes the shared list, notifies the adapter and shows toasts, probably from a background thread. It also hands the body straight to Gson without the checks the first page gets, so an empty or non-JSON body crashes.

Later pages should be parsed and shown on the same thread and with the same body checks as the first page. A missing or unreadable body should count as a failed request, so the same page is asked for again next time.

The first request in initData never touches a view from its callback. It sends the body to mSecondHouseHandler, either as HOSUESUCCESS with the string or as FAILTURE. The handler was built with the Looper of the thread that constructed the fragment, and it does the Gson parsing and the visibility and adapter work there. Hopping through a handler like this only makes sense if Okhttp3Utils delivers its callbacks on a worker thread, so that is probably the case.

requestWeb, which serves every load-more page, skips that hop. Its onResponse calls stopLoad(), which calls finishLoadMore on the SmartRefreshLayout. It then parses the body with Gson, calls mNewHouseList.addAll and mAdapter.notifyDataSetChanged, and may call setEnableLoadMore(false) and ToastUtils.toast. All of this runs in the callback itself. The list it changes is the same ArrayList the RecyclerView adapter reads while laying out. So changing it and notifying the adapter off the main thread can throw, or leave the RecyclerView out of step with its data. onFailure has the same problem: it calls stopLoad() and decrements pageNo in the callback, and pageNo is read again by the load-more listener on the main thread.

The second weakness is the body itself. The first-page path checks for null, for an empty string and for the presence of both braces before it calls Gson. requestWeb calls new Gson().fromJson(data, NewHouseEntity.class) and dereferences the result immediately. For a null or empty body Gson returns null, so mEntity.isSuccess() throws a NullPointerException. For an HTML error page Gson throws a syntax exception. In both cases the indicator has already been finished and pageNo has already been raised. Even if the crash were caught somehow, the page number would stay one ahead and a page of results would be skipped silently.

My approach is to give load-more its own pair of message codes, LOADMORESUCCESS and LOADMOREFAILURE. The requestWeb callbacks then do only what the initData callbacks do: they post a message. onResponse sends the raw body, even when it is null, and onFailure sends the empty failure message. Everything that touches the views, the list or pageNo moves into the handler and so runs on its thread.

I don't reuse HOSUESUCCESS and FAILTURE for this. The HOSUESUCCESS branch calls mRefreshList, which builds a new ArrayList and a new adapter and installs the load-more listener again. A second page sent there would replace the list rather than extend it. The FAILTURE branch only shows a toast. It knows neither to stop the load-more indicator nor to roll back pageNo, and the first-page request must keep that plain behaviour. Separate codes keep both paths unchanged for the first page and let the handler tell which one it is serving.

The success side moves into a new private method, handleLoadMore, called from the handler with the string in msg.obj. Putting it inline in handleMessage would bury the existing first-page branch under another deep if chain. The method first calls stopLoad(), which finishes the load-more indicator as today. It then applies the same guard the first page uses: a body that is empty, or lacks either brace, is treated like a failed request. pageNo is lowered and the "请求失败" toast is shown, the same text the FAILTURE path shows today. A readable body then follows exactly the branches requestWeb has now. If isSuccess() is true and pageNo is 1, the list is cleared. Otherwise a non-empty page is appended and the adapter notified, and an empty page toasts "已经加载到底了" and disables load-more. When the server reports no success, its message is toasted.

I keep the pageNo == 1 branches even though pageNo should already be at least 2 whenever requestWeb runs, since the load-more listener raises it first. Dropping them would be a separate cleanup and would change behaviour this task does not ask about. I also keep the rule that a response whose isSuccess() is false leaves pageNo raised. Only a body that cannot be parsed at all counts as a failure here, because that is the case that crashes today.

The failure side is a short branch in handleMessage: stopLoad(), then pageNo--, then the same toast. The order matters. stopLoad() picks finishRefresh or finishLoadMore by looking at pageNo. If the decrement came first, a failed request for page 2 would bring pageNo down to 1 before stopLoad ran. stopLoad would then call finishRefresh, and the load-more spinner would keep turning. The onFailure in requestWeb today also stops before it decrements, so this keeps that order while moving it to the right thread.

Take the example of a user on the first page who pulls up, so pageNo goes from 1 to 2, and the server answers with an empty body. Today requestWeb finishes load-more on the callback thread, Gson returns null for the empty string, and mEntity.isSuccess() throws while pageNo stays 2. With the new lines the handler receives LOADMORESUCCESS with an empty string. stopLoad() sees pageNo 2 and finishes load-more, the guard fails, pageNo goes back to 1 and "请求失败" is shown. The next pull asks for page 2 again.

A second example is a good second page of ten items. Today the ten items are added to mNewHouseList and notifyDataSetChanged is called from the network callback, which the RecyclerView probably rejects or handles badly. With the new lines the same ten items are appended and the adapter is notified from the handler's thread, so the list grows from ten to twenty entries. The item click listener reads mNewHouseList at click time, so it opens the right details screen for the new rows as before.

Some comments have to follow. The file header says requestWeb appends later pages; it should say that the response goes through mSecondHouseHandler, which does the appending. The note on pageNo should say that an unreadable response lowers it too, not only a failed request. The comment in onLoadMore says onFailure brings the number back from 3 to 2; that now happens in the handler. The new constants get a short comment explaining why they are kept apart from the first-page codes.

Callers only construct the fragment with new NewHomeTabFragment() and set arguments. Nothing they do depends on the message codes or on requestWeb, so they are unaffected. The handler still returns false from its callback, and its default handleMessage still does nothing with the new codes.

A test should post a LOADMORESUCCESS message with an empty string to the handler after pageNo has been raised to 2. It should then check that no exception escapes, that finishLoadMore was called rather than finishRefresh, and that pageNo is back at 1. A second case should post a valid JSON body for a non-empty page and check that mNewHouseList grows by that page's size. A third should post LOADMOREFAILURE and check the same indicator and pageNo behaviour as the empty-body case.

@@ -4,8 +4,9 @@
  * arguments. The callback hands the body to mSecondHouseHandler, which parses it and either fills
  * the list through mRefreshList or shows the empty view. mRefreshList installs the adapter, the
  * item click that opens the details screen, and a load-more listener. That listener increments
- * pageNo and calls requestWeb, which appends later pages. linkedHashMap, pageNo and mNewHouseList
- * are shared between the first request and every later one.
+ * pageNo and calls requestWeb, whose response also goes through mSecondHouseHandler, which appends
+ * later pages. linkedHashMap, pageNo and mNewHouseList are shared between the first request and
+ * every later one.
  */
 package com.velrelor.househrb.pagefragment;
 
@@ -46,6 +47,12 @@
      */
     private static final int HOSUESUCCESS = 0;
     private static final int FAILTURE = 1;
+    /**
+     * Message codes for load-more pages. They are kept apart from the first-page codes so the
+     * handler appends to the list instead of rebuilding it, and rolls pageNo back on failure.
+     */
+    private static final int LOADMORESUCCESS = 2;
+    private static final int LOADMOREFAILURE = 3;
 
     private View mainView;
     private RecyclerView mRecyclerView;
@@ -56,8 +63,8 @@
     private SmartRefreshLayout mHomeHouseRefresh;
     private LinearLayout mZanWuClude;
     /**
-     * pageNo starts at 1. Load-more raises it before each request, and a failed request lowers it
-     * again.
+     * pageNo starts at 1. Load-more raises it before each request, and a failed request or an
+     * unreadable response lowers it again.
      */
     private int pageSize = 10, pageNo = 1;
 
@@ -126,7 +133,15 @@
     private Handler mSecondHouseHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == FAILTURE) {
+            if (msg.what == LOADMOREFAILURE) {
+                // The indicator is stopped while pageNo still names the failed page, then pageNo
+                // is lowered so the same page is requested again.
+                stopLoad();
+                pageNo--;
+                ToastUtils.toast("请求失败");
+            } else if (msg.what == LOADMORESUCCESS) {
+                handleLoadMore((String) msg.obj);
+            } else if (msg.what == FAILTURE) {
                 ToastUtils.toast("请求失败");
             } else if (msg.what == HOSUESUCCESS) {
                 String mData = (String) msg.obj;
@@ -195,8 +210,8 @@
         mHomeHouseRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If pageNo goes from 2 to 3 and the request fails, onFailure brings it back to 2,
-                // so the next load-more asks for page 3 again.
+                // If pageNo goes from 2 to 3 and the request fails, the handler brings it back to
+                // 2, so the next load-more asks for page 3 again.
                 pageNo++;
                 requestWeb();
 
@@ -213,47 +228,58 @@
         okhttp3Utils.getRequest("https://www.housing.example/gxdyj/guest/app/tdhouseinfo/houseshow", linkedHashMap, 3000, new PostCallback() {
             @Override
             public void onResponse(String data) {
-                // The indicator is stopped before parsing, with pageNo deciding which one stops.
-                stopLoad();
-                NewHouseEntity mEntity = new Gson().fromJson(data, NewHouseEntity.class);
-                if (mEntity.isSuccess()) {
-                    if (pageNo==1){
-                        mNewHouseList.clear();
-                    }else {
-                        // A non-empty later page is appended and the adapter is notified. An empty
-                        // one toasts that the end was reached and disables load-more.
-                        if (!mEntity.getResult().getResult().isEmpty()) {
-                            mNewHouseList.addAll(mEntity.getResult().getResult());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageNo > 1) {
-                                ToastUtils.toast("已经加载到底了");
-                                mHomeHouseRefresh.setEnableLoadMore(false);
-                            }else if (pageNo == 1) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                // Like the first page, the body is handed to the handler, so the indicator, the
+                // list and the adapter are only touched on the handler's thread.
+                if (mSecondHouseHandler != null) {
+                    mSecondHouseHandler.obtainMessage(LOADMORESUCCESS, data).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure(String data) {
+                // The handler stops the indicator and undoes the increment from onLoadMore.
+                if (mSecondHouseHandler != null) {
+                    mSecondHouseHandler.sendEmptyMessage(LOADMOREFAILURE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread for every load-more response. The indicator is stopped first,
+     * while pageNo still names the requested page. A missing or unreadable body counts as a failed
+     * request, so pageNo is lowered again and the same page is asked for next time.
+     */
+    private void handleLoadMore(String mData) {
+        stopLoad();
+        if (TextUtils.isEmpty(mData) || !mData.contains("{") || !mData.contains("}")) {
+            pageNo--;
+            ToastUtils.toast("请求失败");
+            return;
+        }
+        NewHouseEntity mEntity = new Gson().fromJson(mData, NewHouseEntity.class);
+        if (mEntity.isSuccess()) {
+            if (pageNo == 1) {
+                mNewHouseList.clear();
+            } else {
+                // A non-empty later page is appended and the adapter is notified. An empty one
+                // toasts that the end was reached and disables load-more.
+                if (!mEntity.getResult().getResult().isEmpty()) {
+                    mNewHouseList.addAll(mEntity.getResult().getResult());
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    if (pageNo > 1) {
+                        ToastUtils.toast("已经加载到底了");
+                        mHomeHouseRefresh.setEnableLoadMore(false);
+                    } else if (pageNo == 1) {
+                        mAdapter.notifyDataSetChanged();
                     }
-
-                } else {
-                    // When the server reports no success, its message is shown as the toast.
-                    ToastUtils.toast(mEntity.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String data) {
-                stopLoad();
-                // Undoes the increment from onLoadMore so the failed page number is requested
-                // again.
-                pageNo--;
-                if (mSecondHouseHandler != null) {
-                    mSecondHouseHandler.sendEmptyMessage(FAILTURE);
-                }
-            }
-        });
+                }
+            }
+        } else {
+            // When the server reports no success, its message is shown as the toast.
+            ToastUtils.toast(mEntity.getMessage());
+        }
     }
 
     /**
